On the Top30 performer list, opening search only makes the field appear, so users must tap it again before typing, and nothing puts the keyboard away when search closes. Opening search should leave the field ready for typing, and closing it should dismiss the keyboard.

The toggle treats search as purely a matter of visibility. On opening it sets the flag to true and makes searchField VISIBLE; on closing it sets the same field to GONE. Neither path says anything about focus or the soft keyboard, so a user who has just asked to search still has to tap the field. After closing, the keyboard can stay over the list although the field it served has gone.

I handle both halves here, because this click is where the field appears and disappears. A focus listener on the field would be an alternative, but it would spread one toggle over two places. On opening, I request focus once the field is VISIBLE, since a GONE view cannot take it. I can't be sure that searchField is itself the text input; it may be a container. So I ask it which view inside holds focus and show the keyboard for that one, skipping the request when there is none. SHOW_IMPLICIT fits, as the user asked for search and not explicitly for a keyboard.

On closing, the order matters. Hiding a focused field takes its focus away, and the input method manager may then ignore a hide request for a view it no longer serves. I therefore dismiss the keyboard first, using the field's window token, and set GONE afterwards. If no keyboard is up, the request does nothing. The comment saying that opening only reveals the field and changes the icon becomes false, so it has to mention focus and the keyboard; the filter is still left alone when opening.

Take a click with enabled false: today the field goes to VISIBLE and focus stays where it was; with the change the field also requests focus and the keyboard is asked for. With enabled true, today the field just goes to GONE; now the keyboard is dismissed before that. A test should pin down focus inside searchField after opening, a hidden keyboard after closing, and the same visibility values as before. Whether the keyboard really comes up still needs checking on a device.

@@ -8,7 +8,9 @@
 package app.insurance.top30;
 
 import com.torriren.alil.R;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torriren.alil.view.activity.insurance_employee.top30performer.Top30PerformerListActivity;
 
@@ -49,6 +51,10 @@
                         binding = null;
                     }
 
+                    // Dismiss the keyboard while the field can still hold focus; hiding the field
+                    // first could make the request be ignored.
+                    InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
                     binding.searchField.setVisibility(View.GONE);
                     AddressFormBinding current = activity.binding;
                     if (current == null) {
@@ -60,8 +66,8 @@
                     resultBinding.iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_search));
                     ((BaseRecyclerAdapter) activity.adapter.getValue()).getFilterable().getFilter().filter("");
                 } else {
-                    // Opening only reveals the field and changes the icon; the adapter's filter is
-                    // not touched on this path.
+                    // Opening reveals the field, focuses it with the keyboard up and changes the
+                    // icon; the adapter's filter is not touched on this path.
                     activity.enabled = true;
                     AddressFormBinding binding = activity.binding;
                     if (binding == null) {
@@ -70,6 +76,13 @@
                     }
 
                     binding.searchField.setVisibility(View.VISIBLE);
+                    binding.searchField.requestFocus();
+                    // The focus may land on a child of the field, so ask which view holds it.
+                    View focused = binding.searchField.findFocus();
+                    if (focused != null) {
+                        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     AddressFormBinding current = activity.binding;
                     if (current == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
